The sort menu in the irregular verb list gives no sign of which order is in effect. A user who opens it sees four identical choices and cannot tell which one was picked last time, or which one is being reapplied from the saved setting at start. When the menu opens, the current choice should stand out from the other three. It should match the order the list is actually in, including the fallback used when the saved value is not one of the first three codes.

The activity keeps its sort choice as the sortVerb2 code in SettingsStore. Each of the four choices writes its own code when tapped, and the stored code is applied again when the screen is next built. Opening the menu only makes the four choices visible, shows the scrim, turns the sort button and slides the choices into place. Nothing on the choices reflects the stored code. The menu is the only place where sorting shows up in the interface, so the user has no way to see which ordering the list follows. That is the gap I want to close.

What I want is a visible mark on the active choice each time the menu opens. I plan a small method, markSortChoice, that loads the settings, maps the code to one of the four view ids and sets every choice's alpha. The matching choice gets full opacity and the rest are dimmed. It also calls setSelected on each choice, true for the match and false for the others. That helps screen readers, and it lets a state-list background pick up the selected state if the layout ever defines one. The dim value goes into a constant field next to sortMenuOpen so it can be tuned without hunting through the method.

The mapping has to agree with sortItems exactly, or the mark would point at a choice other than the one in effect. sortItems checks 1, then 2, then 0, and sends every other value to IndexAscendingComparator, which is the sort4 choice. I copy that same order of checks, so 0 marks sort1, 1 marks sort2, 2 marks sort3, and anything else, 3 or an unexpected value, marks sort4. If a stored value is ever outside 0 to 3, the marked choice still matches the list, because both places fall through to the index order.

I read the stored value each time the menu opens rather than keep a field that the four click handlers would also have to update. The handlers already save the code before the menu can open again, so reading the store in expandSortMenu always sees the latest choice. This keeps the change out of the four handlers, which are nearly identical, and avoids a second copy of the state that could drift from the store. The cost is one settings load per menu opening, and the handlers already pay that cost on every tap.

The call goes into expandSortMenu right after the four choices become visible and before they start moving. Alpha and translationY are independent properties, so the slide animations are unaffected. collapseSortMenu animates only translationY and then hides the views. The alpha left on a hidden choice does no harm, because the next opening sets it again for all four. Nothing else changes: the click handlers, the sort order, the saved code and the scroll behaviour of the two buttons all stay as they are.

Two examples. Say the stored code is 1. Today the menu opens with sort1 to sort4 all looking the same. With the new lines, sort2 is at alpha 1 and selected, while sort1, sort3 and sort4 are at 0.5 and not selected. Now say the stored code is 7. sortItems falls through to IndexAscendingComparator, and the new method falls through in the same way to sort4. So sort4 is the one at full opacity, which matches the order the list was given at start.

I also need to fix two comments. The comment at the head of the class describes how the sort choice is saved and reapplied, so it should now also say that the open menu marks the current choice. The doc comment on expandSortMenu lists what the method does and should mention the marking. Its numbers for the slide positions stay as they are.

A test should pin down the mapping, not the look. For each stored code 0, 1, 2 and 3, and for one value outside that range, opening the menu should leave exactly one choice selected at full alpha. That choice should be the one whose comparator sortItems uses for the same code. A second case should tap a choice, open the menu again and check that the mark has moved to the tapped choice.

@@ -4,9 +4,10 @@
  * StudyActivity with type 13. onCreate sets up the ads, then setupRecyclerView fills and sorts
  * items, then setupClickListeners wires the play button, the sort button and four sort choices.
  * That order matters because the play handler reads items and the scroll listener needs fabSort.
- * The sort choice is saved as sortVerb2 in SettingsStore and applied again at the next start. When
- * StudyActivity returns, an interstitial may show and the matching row is reloaded from
- * ProgressStore.
+ * The sort choice is saved as sortVerb2 in SettingsStore and applied again at the next start; when
+ * the menu opens, the choice matching the stored code is shown at full opacity and the others are
+ * dimmed. When StudyActivity returns, an interstitial may show and the matching row is reloaded
+ * from ProgressStore.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -42,6 +43,10 @@
      * handler of the collapse animation reads it to decide whether to hide them.
      */
     boolean sortMenuOpen = false;
+    /**
+     * Alpha given to the sort choices that do not match the stored sortVerb2 code.
+     */
+    static final float UNSELECTED_SORT_ALPHA = 0.5f;
 
     /**
      * Name and level of the row to study. startStudyActivity does nothing while the name is empty,
@@ -291,6 +296,33 @@
             Collections.sort(items, new IndexAscendingComparator());
     }
 
+    /**
+     * Marks the sort choice that matches the stored sortVerb2 code, using the same mapping as
+     * sortItems: 0 to sort1, 1 to sort2, 2 to sort3 and any other value to sort4. The match is
+     * fully opaque and selected; the other three are dimmed and not selected.
+     */
+    void markSortChoice() {
+        SettingsStore store = new SettingsStore(getApplicationContext());
+        SettingsStore.SettingsData data = store.load();
+        int selectedId;
+        if (data.getSortVerb2() == 1)
+            selectedId = R.id.sort2;
+        else if (data.getSortVerb2() == 2)
+            selectedId = R.id.sort3;
+        else if (data.getSortVerb2() == 0)
+            selectedId = R.id.sort1;
+        else
+            selectedId = R.id.sort4;
+
+        int[] ids = {R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4};
+        for (int i = 0; i < ids.length; i++) {
+            View choice = findViewById(ids[i]);
+            boolean selected = ids[i] == selectedId;
+            choice.setAlpha(selected ? 1f : UNSELECTED_SORT_ALPHA);
+            choice.setSelected(selected);
+        }
+    }
+
     protected void setupRecyclerView() {
         LinearLayout bg = findViewById(R.id.listViewBg);
         bg.setBackgroundResource(R.color.colorMainBg3);
@@ -367,8 +399,9 @@
     }
 
     /**
-     * Shows the scrim and choices and turns the sort button to 180 degrees. The four choices then
-     * slide from -188 to -188 - 244 - 103 = -535, -415, -295 and -175, which puts them 120 apart.
+     * Shows the scrim and choices, marks the stored sort choice with markSortChoice and turns the
+     * sort button to 180 degrees. The four choices then slide from -188 to -188 - 244 - 103 = -535,
+     * -415, -295 and -175, which puts them 120 apart.
      */
     protected void expandSortMenu() {
         sortMenuOpen = true;
@@ -377,6 +410,8 @@
         findViewById(R.id.sort2).setVisibility(View.VISIBLE);
         findViewById(R.id.sort3).setVisibility(View.VISIBLE);
         findViewById(R.id.sort4).setVisibility(View.VISIBLE);
+        // Read on every opening, so a choice tapped since the last opening is the one marked.
+        markSortChoice();
 
         fabBackground.setVisibility(View.VISIBLE);
         fabSort.animate().rotation(180);
